The change-password form builds its three password sections (old, new and confirm) with three near-identical copies of the same setup: set the section's hint label, look up its password field, set the IME action, and wire the eye checkbox to switch between plain and masked text. The account clear button is also given a listener that is immediately overridden a few lines later, and the confirm handler re-reads and re-trims the new password it already holds. Please fold this repetition into one shared path so the sections cannot drift apart, without changing anything the user sees or what is sent to the presenter.

Today initViews sets up each password section by hand. For the old password it finds the section's hint TextView and sets its text from a string key, finds the password EditText, and sets IME_ACTION_NEXT. For the new and confirm sections it does the same, with IME_ACTION_NEXT and IME_ACTION_DONE. Each section then gets its own anonymous OnCheckedChangeListener on the eye CheckBox. The three listeners differ only in which EditText they touch: checked sets InputType.TYPE_CLASS_TEXT, unchecked sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is three copies of roughly a dozen lines, and the only thing tying them together is a comment on the first one saying the others "follow the same pattern".

The layout makes this repetition easy to remove. Each section is a LinearLayout container that holds children with the same ids, hint, password and eye, which is why the code already looks every view up inside its container. A section is fully described by its container, its hint string key and its IME action. So I will write one private method that takes those three things, does the hint text, the lookup, the IME option and the eye listener, and returns the password EditText so initViews can still keep it in a final local for the confirm handler.

I am choosing a method that handles the whole section, not one that only wires the eye checkbox, for two reasons. Only the eye listener would still leave the hint and IME lines copied three times. And the old password section currently has its setup split in two, with the hint and IME near the top and the eye listener further down after the account prefill and the clear button. Handling the whole section in one call puts each section back in one place.

Moving the old password eye listener earlier does not change behaviour. Registering an OnCheckedChangeListener does not fire it, and nothing between the old position and the new one touches the checkbox. The prefill only sets text on the account field, and the clear listener only runs when tapped. The listener ends up on the same CheckBox with the same effect on the same EditText.

The second duplication is the account clear button. It gets a listener that only empties the account, and a few lines later setOnClickListener is called again on the same view with a listener that empties the account and the old password and refocuses the account field. A View keeps only its latest click listener, so the first one is dead. The existing comment even explains that the second replaces the first. I will drop the first listener and keep the second as is. Its comment now refers to a listener "above" that no longer exists, so I will reword it to just say what clear does.

The third simplification is in the confirm handler. It computes password as newPassword.getText().toString().trim(), validates that value, and then passes newPassword.getText().toString().trim() to mChangePassPresenter.change again. Both happen in the same onClick on the main thread with nothing in between that edits the field. Apart from the length checks, reading the confirm field and the equals check, the only calls between them are toast and return, on the failure branches. So the two expressions give the same string, and passing password states plainly that the value sent is the value that was checked. The account and old password arguments stay exactly as they are, trimmed with no local check. The comment about that still holds.

Here is how the shared method looks. It takes the LinearLayout section, a String hint key and an int IME action. It sets the hint via getString(hintKey), which is the same String-keyed getString the file already calls. It then finds the password EditText and stores it in a final local so the anonymous listener can capture it. It sets the IME options, finds the eye CheckBox and installs the listener with the same two branches. Last, it returns the EditText. The comment that explained checked and unchecked on the old password listener moves into the shared listener, worded for any section, so no comment claims a pattern is repeated somewhere.

I considered a loop over an array of container ids, hint keys and IME actions. But initViews needs the three EditTexts under separate names for the confirm handler and the clear button, so a loop would have to unpack results again. Three one-line calls with clear names read better and keep oldPassword, newPassword and againPassword as the handler expects.

What stays fixed: the layout id, FLAG and getFlag, which AutoLoginFragment and ManageFragment rely on only through the constructor. They still just call replaceFragment(new ChangeFragment()). No public or protected signature changes. The hint keys e_twui4_change_old_pass, e_twui4_new_pass and e_twui4_confirm_new_pass are passed unchanged, and each section keeps its IME action: NEXT for old and new, DONE for confirm. The localization method later sets a hint on the new password field and the account views. It runs after the sections are built, as before, so its setHint still wins over any layout default.

Imports need no change. InputType, CheckBox and CompoundButton are still used inside the shared method, and TextView is still used for the title, the hint labels and localization. LinearLayout is now also a parameter type, which it already is in the file's imports.

Example one: a user leaves the old eye unchecked, checks the confirm eye, then unchecks it. Under the present code the confirm listener sets againPassword to TYPE_CLASS_TEXT and then back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The old field is never touched. Under the new code the confirm section's listener captured againPassword's own EditText, so the same two input types land on the same field and the old field is still untouched. Since each call captures its own local, a listener cannot switch the wrong field.

Example two: new password "abc123 " and confirm "abc123". Today password is "abc123", which is six characters and passes the 6 to 18 check. againPass is also "abc123", so they match, and change is called with the trimmed account, the trimmed old password and newPassword re-read and trimmed to "abc123". With the new lines, change gets password, which is the same "abc123". With a new password of "abc12" both versions show the e_twui4_t_password_format2 toast and return before the presenter is called.

A test should pin down the visible behaviour per section. Each hint label shows its key's text. The confirm field reports IME_ACTION_DONE and the other two IME_ACTION_NEXT. Toggling each eye changes only its own field's input type between the two values above. Tapping clear empties both account and old password and focuses the account field. For the confirm path, a test with a fake presenter should check that change receives the trimmed new password, and that the length and mismatch toasts still stop the call.

I do not want to touch the prefill from AccountHelper.getLastAccount, the Firebase event, onDestroy's detachView, or changeSucceed. None of them are part of the duplication, and changing them would mix unrelated behaviour into a pure restructuring.

@@ -73,17 +73,9 @@
         // The IME Next action moves through the account, old password and new password fields;
         // only the confirm field uses Done.
         account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        changeAccount.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                account.setText("");
-            }
-        });
 
         LinearLayout changePasswordOld = (LinearLayout) mLayout.findViewById(R.id.change_password_old);
-        ((TextView) changePasswordOld.findViewById(R.id.hint)).setText(getString("e_twui4_change_old_pass"));
-        final EditText oldPassword = (EditText) changePasswordOld.findViewById(R.id.password);
-        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText oldPassword = initPasswordSection(changePasswordOld, "e_twui4_change_old_pass", EditorInfo.IME_ACTION_NEXT);
 
         // Prefill the account with the last one AccountHelper stored; a null or empty result
         // leaves the field as it is.
@@ -93,8 +85,8 @@
             account.setText(lastAccount);
         }
 
-        // Setting a listener again on the same clear view replaces the one above, so clear empties
-        // both the account and the old password and puts focus back on the account field.
+        // Clear empties both the account and the old password and puts focus back on the account
+        // field.
         changeAccount.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,52 +96,11 @@
             }
         });
 
-        CheckBox oldEye = (CheckBox) changePasswordOld.findViewById(R.id.eye);
-        oldEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the old password as plain text, and unchecked restores the
-                // password variation that masks it; the new and confirm fields below follow the
-                // same pattern.
-                if (isChecked) {
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
         LinearLayout changePasswordNew = (LinearLayout) mLayout.findViewById(R.id.change_password_new);
-        ((TextView) changePasswordNew.findViewById(R.id.hint)).setText(getString("e_twui4_new_pass"));
-        final EditText newPassword = (EditText) changePasswordNew.findViewById(R.id.password);
-        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        CheckBox againEye = (CheckBox) changePasswordNew.findViewById(R.id.eye);
-        againEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        final EditText newPassword = initPasswordSection(changePasswordNew, "e_twui4_new_pass", EditorInfo.IME_ACTION_NEXT);
 
         LinearLayout changePasswordAgain = (LinearLayout) mLayout.findViewById(R.id.change_password_again);
-        ((TextView) changePasswordAgain.findViewById(R.id.hint)).setText(getString("e_twui4_confirm_new_pass"));
-        final EditText againPassword = (EditText) changePasswordAgain.findViewById(R.id.password);
-        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        CheckBox eye = (CheckBox) changePasswordAgain.findViewById(R.id.eye);
-        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    againPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    againPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        final EditText againPassword = initPasswordSection(changePasswordAgain, "e_twui4_confirm_new_pass", EditorInfo.IME_ACTION_DONE);
 
         View confirmButton = mLayout.findViewById(R.id.change_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +130,7 @@
 
                 // Only the new password is checked on this screen; the account and old password
                 // are sent trimmed with no local check, even when empty.
-                mChangePassPresenter.change(account.getText().toString().trim(), oldPassword.getText().toString().trim(), newPassword.getText().toString().trim());
+                mChangePassPresenter.change(account.getText().toString().trim(), oldPassword.getText().toString().trim(), password);
             }
         });
 
@@ -192,6 +143,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Sets up one password section: its hint label, the IME action of its password field and the
+     * eye checkbox that switches that field between plain and masked text.
+     */
+    private EditText initPasswordSection(LinearLayout section, String hintKey, int imeAction)
+    {
+        ((TextView) section.findViewById(R.id.hint)).setText(getString(hintKey));
+        final EditText password = (EditText) section.findViewById(R.id.password);
+        password.setImeOptions(imeAction);
+        CheckBox eye = (CheckBox) section.findViewById(R.id.eye);
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked shows this section's password as plain text, and unchecked restores
+                // the password variation that masks it.
+                if (isChecked) {
+                    password.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
+        });
+        return password;
     }
 
     /**
